The bad certificate bridge reports each host and port to the user handler only once for as long as its listener lives. A host that turned up before any handler was set is used up as well, so a handler installed later never hears of it. An application that wants to ask its user again, or that swaps handlers, can only create a new bridge. Let callers make the bridge forget one host, identified by the URI the handler received, or all hosts, so the next security change there is reported again. Without such a request, reporting stays as it is.

The listener keeps a set called seenHosts, filled with host:port strings, and its own comment says the set is never cleared, so each key reaches the handler at most once for the life of the listener. In onSecurityChange the key is looked up, the method returns if it is there, and otherwise it is added before the certificate is built. Nothing in the listener takes a key out again, and the set is private to the listener, so a caller has no way to influence it.

The order of those steps matters too. The key goes into the set before getUserHandler is asked for the handler, and the null check on the handler only guards the call to badCertificateSended. A host that appears while no handler is set is therefore marked and then silently passed over. If a handler arrives a moment later, that host and port stay quiet for it.

I want a way to forget, not a different default. Reporting once is sensible, because security changes can probably come several times during a single page load and a handler that opens a dialog should not be called for each of them. So the lookup keeps its present result, and forgetting happens only when somebody asks for it.

One tempting alternative is to skip marking hosts while the handler is null, or to clear the set whenever a new handler is installed. Either would change what existing callers get without their asking, and neither helps the application that keeps one handler but wants a host reported again. Explicit calls cover both needs: a caller that installs a handler late can clear everything right after setting it, and a caller that wants one more question about one host can name just that one.

For the single-host case the argument should be a URI and not a host string with a port. The handler already receives a URI built from the request name, so it can hand the same object straight back. It also means the key comes from the same code on both sides. Today getHostPort takes the request and lives inside the listener; I make it a static method of the bridge that takes a URI, and onSecurityChange parses the request name once at the top. Both the key and the handler's argument then come from that one URI, and a malformed name still fails at the same point, since the old getHostPort parsed it there as well.

The set has to move to the bridge, because the new public methods belong there and the listener is not held in any field beside userHandler and browser. With it comes a threading question. Security changes probably arrive on the browser's own thread while an application may call forgetSeenHost from its interface thread, and a TreeSet does not tolerate that unguarded. So the three methods that touch the set are synchronized on the bridge, and checking and adding become a single step in markSeen, which simply returns what add returns.

The lock is held only for the set operation. The handler is still called from onSecurityChange after markSeen has returned, so a slow dialog does not hold the lock because of this change. A handler may also call forgetSeenHost from inside its own callback: the key has already been added by then, so it is removed and the next security change for that host is reported.

Take a request whose URI has host example and no port. The key is example:443. On the first security change with a recent bad certificate the present lines add that key and call the handler; on the second, contains is true and the method returns, and it stays that way. With the new lines the first two changes behave the same, but after forgetSeenHost with that URI, which returns true, the third one makes markSeen return true and the handler is called again. With port 8443 the key is example:8443, so forgetting the first URI leaves that one marked.

There are limits worth stating in the comments. Forgetting reports nothing by itself; it waits for another security change, and getRecentBadCert must still return an entry at that time, because the method returns early on null. Forgetting a URI that was never seen returns false and does nothing. The host is compared as written, so a caller that builds its own URI with different letter case will not match, which is one more reason to recommend the URI the handler was given.

A test should drive the listener with a stubbed request and bad certificate service, if those can be replaced, which still has to be checked. It should pin down that two changes for one host give one call, that forgetting it gives a second call, that another port on the same host is unaffected, that forgetSeenHosts frees every key, and that a host first met with no handler is reported once a handler is set and the hosts are forgotten.

@@ -31,6 +31,12 @@
   private WebBrowser browser;
 
   /**
+   * Keys are host:port strings, as built by getHostPort. A key in the set does not reach the
+   * handler again until it is forgotten. Guarded by this object's lock.
+   */
+  private final Set<String> seenHosts = new TreeSet<String>();
+
+  /**
    * Requires a MozillaWebBrowser, since the argument is cast to one inside the runnable.
    */
   public BadCertificateHandlerBridge(WebBrowser webBrowser) {
@@ -50,6 +56,40 @@
     return userHandler;
   }
 
+  /**
+   * Forgets that the host and port of the given URI were seen, so that a bad certificate there is
+   * reported again. The call itself reports nothing; that waits for the next security change on
+   * the host. The host is compared as written, so it is best to pass the URI the handler received.
+   *
+   * @return true if the host and port had been seen
+   */
+  public synchronized boolean forgetSeenHost(URI uri) {
+    return seenHosts.remove(getHostPort(uri));
+  }
+
+  /**
+   * Forgets all seen hosts, for example after setting a handler that should also hear of hosts
+   * met before it was set. Like forgetSeenHost, it reports nothing by itself.
+   */
+  public synchronized void forgetSeenHosts() {
+    seenHosts.clear();
+  }
+
+  /**
+   * Returns true if the key was not in the set yet.
+   */
+  private synchronized boolean markSeen(String hostPort) {
+    return seenHosts.add(hostPort);
+  }
+
+  private static String getHostPort(URI uri) {
+    if (-1 != uri.getPort()) {
+      return uri.getHost() + ':' + uri.getPort();
+    } else {
+      return uri.getHost() + ':' + BadCertificateListener.httpsPort;
+    }
+  }
+
   private WebBrowser getBrowser() {
     return browser;
   }
@@ -58,11 +98,6 @@
     private static final int httpsPort = 443;
     private static final String CONTRACT_ID = "@mozilla.org/security/recentbadcerts;1";
 
-    /**
-     * Keys are host:port strings; the set is never cleared, so each key reaches the handler at
-     * most once for the life of this listener.
-     */
-    private final Set<String> seenHosts = new TreeSet<String>();
     private nsIRecentBadCertsService recentBadCerts =
         XPCOMManager.getInstance().getService(CONTRACT_ID, nsIRecentBadCertsService.class);
 
@@ -72,7 +107,8 @@
     @Override
     public void onSecurityChange(nsIWebProgress progress, nsIRequest request, long state) {
       System.out.println("onSecurityChange");
-      String host = getHostPort(request);
+      URI uri = URI.create(request.getName());
+      String host = getHostPort(uri);
       nsISSLStatus recentBadCert = recentBadCerts.getRecentBadCert(host);
       if (null == recentBadCert) {
         return;
@@ -83,27 +119,16 @@
         return;
       }
 
-      if (seenHosts.contains(host)) {
+      if (!markSeen(host)) {
         return;
       }
-      seenHosts.add(host);
 
-      URI uri = URI.create(request.getName());
       Certificate certificate = new Certificate(recentBadCert.getServerCert());
       BadCertificateHandler handler = getUserHandler();
       if (handler != null) {
         handler.badCertificateSended(getBrowser(), uri, certificate);
       }
     }
-
-    private String getHostPort(nsIRequest request) {
-      URI uri = URI.create(request.getName());
-      if (-1 != uri.getPort()) {
-        return uri.getHost() + ':' + uri.getPort();
-      } else {
-        return uri.getHost() + ':' + httpsPort;
-      }
-    }
   }
 
 }
